ImageProcessor's two public operations, resizeImages and trimImage, each repeat the same pipeline inline: parse the path, load the bitmap, resolve the compress format, abort when no format is found, build the output file, run the image step, abort with a message when it returns false, and form the "file://" URI. The copies differ only in the ImageUtils call, the failure text and the map built at the end. Any fix to the shared part has to be made twice and can drift. The pipeline should live in one place, while callers get exactly the same results, messages and file names as today.

Today resizeImages, inside its loop, and trimImage at top level each run the same sequence. They call Uri.parse on the path and pass that Uri to ImageUtils.loadBitmap and to ImageUtils.getCompressFormat. They throw "CompressFormat get failed" when the format is null and call createOutputFile with the format and an index. Then they call one ImageUtils method and throw when it returns false. Last, they build a map from the format and "file://" + dstFile.getPath(). The two copies are identical down to the null check. After that the image step differs: compressUnderLimit against saveThumbnail. The failure text differs too, "Resize image failed" against "Trim image failed", and so does the map builder, createImageMap against createTrimMap.

Nothing is broken, but the duplication is real. A change to how the source is loaded, how the format is resolved, or how the output URI is formed would have to be made in both methods. The explanatory comment about the missing format already exists only in the resize copy. That is a small sign of the drift I want to stop.

I want one private method that runs the common pipeline from the path string up to a written output file. The caller supplies the path, the index for the file name, and which image step to run. What varies is the operation and its failure message. Those two always travel together, so I model them as a private enum with two constants, RESIZE and TRIM. Each constant overrides an abstract run method and carries its message as a field. An enum with constant-specific bodies works on any Java level Android supports, so I don't need to depend on lambdas. It also stays closed: nothing outside the class can pass in a third operation.

The helper has to give back two things the caller needs for its map: the CompressFormat and the output URI. I considered letting the helper build the map itself. But createImageMap decodes the written file again to report width and height, and createTrimMap deliberately does not, so the helper would have to branch on the operation to pick a builder. I could instead move map building into the enum. But createImageMap and createTrimMap are instance methods, and a nested enum is implicitly static, so that would force those builders to become static as well. A small private holder with the format and the already-formed "file://" string is simpler. Each public method keeps its own choice of map builder, visibly, at the call site.

I also considered merging createImageMap and createTrimMap. They overlap on "uri" and "imageType". But the resize map puts its keys in the order uri, width, height, imageType. Building it on top of the trim map would change that insertion order, which the JavaScript side may observe. That merge doesn't pay for its risk, so I leave both builders alone.

The per-method checks stay where they are. The context check keeps its "context nothing." message in both methods. The empty-path check stays in each caller as well, because the messages differ: resize throws FileNotFoundException "Image Path is empty." per entry inside the loop, while trim throws "Image Path is failed.". Moving that check into the helper would mean passing yet another message through, for no gain. The resize loop also has to keep checking each entry before the helper is called, so the comment about later empty entries failing only after earlier ones stays accurate.

Ordering is the main thing to preserve. The helper calls loadBitmap before getCompressFormat, checks for null before createOutputFile, and runs the operation only after the file object exists. That is the same order the inline copies use. Exceptions therefore surface at the same points: an unreadable source still fails in loadBitmap, and a null format still throws before any directory is made. The "file://" prefix is formed in exactly one place, the holder's constructor, from dstFile.getPath(), as before.

The run method declares throws Exception. I do not know precisely which checked exceptions compressUnderLimit and saveThumbnail declare, probably IOException or none. A broader throws clause on the abstract method compiles either way. Both public methods and the helper already declare throws Exception, so nothing new leaks to callers. The enum bodies call ImageUtils with a Bitmap, a CompressFormat and a File, exactly as the inline code does today, so the parameter types match what those methods accept.

Take a worked case: trimImage is called with a content URI for a PNG. The present lines load it, resolve PNG, and build a file under message/image. Its name is the date stamp, "_0_", a UUID and ".PNG", because createOutputFile appends format.toString(). They then call saveThumbnail and return a map with "uri" = "file://" plus that path and "imageType" = "png". After the change, processImage does the same steps with index 0 and Operation.TRIM and returns the holder. trimImage passes processed.format and processed.uri to createTrimMap, so the map is identical.

Now a failing case: resizeImages is called with two paths, and getCompressFormat returns null for the second. Today the first path is fully resized and its map pushed, then the second iteration throws "CompressFormat get failed", and the collected array is discarded. With the new lines, the first iteration goes through processImage with index 0. The second goes through processImage with index 1 and throws the same exception at the same step. So the output file for the first entry is still written and the caller still gets the exception.

If compressUnderLimit or saveThumbnail returns false, the helper throws new Exception(operation.failureMessage). For RESIZE that is "Resize image failed", character for character the same as today. For TRIM it is "Trim image failed". The native module probably turns these messages into promise rejections, so keeping the texts exact matters. Both public signatures stay unchanged: resizeImages(Context, ReadableArray) returning WritableArray and trimImage(Context, String) returning WritableMap. The message module constructs ImageProcessor and calls both with its React context, and it needs no change.

The comments move with the code. The remark that a missing format leaves no extension, so the call aborts, now sits in the helper, where the check lives. The step labels in each caller become one line describing what the helper covers. The trailing note in trimImage says the output is not decoded again and the file name always uses index 0. That stays true, because trim still uses createTrimMap and passes 0. The remark in the resize loop that a false return from ImageUtils aborts the batch also remains correct, because the enum still returns the ImageUtils result unchanged.

A test should pin down several things. The failure messages for both operations should stay identical. Trim should keep index 0 in the file name, and resize should use the loop index. The returned "uri" should keep the "file://" prefix over the output path. The resize map should keep its four keys with width and height taken from the written file. A resize batch whose second entry has no resolvable format should still throw "CompressFormat get failed" after the first output has been produced.

@@ -19,6 +19,47 @@
 import java.util.UUID;
 
 public class ImageProcessor {
+
+    /**
+     * 出力ファイルへの画像処理
+     * Each constant pairs the ImageUtils call with the message thrown when that call returns false.
+     */
+    private enum Operation {
+        RESIZE("Resize image failed") {
+            @Override
+            boolean run(Bitmap src, Bitmap.CompressFormat format, File dst) throws Exception {
+                return ImageUtils.compressUnderLimit(src, format, dst);
+            }
+        },
+        TRIM("Trim image failed") {
+            @Override
+            boolean run(Bitmap src, Bitmap.CompressFormat format, File dst) throws Exception {
+                return ImageUtils.saveThumbnail(src, format, dst);
+            }
+        };
+
+        final String failureMessage;
+
+        Operation(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract boolean run(Bitmap src, Bitmap.CompressFormat format, File dst) throws Exception;
+    }
+
+    /**
+     * 処理結果
+     * Format of the written file and its "file://" URI, as reported back to the caller.
+     */
+    private static class ProcessedImage {
+        final Bitmap.CompressFormat format;
+        final String uri;
+
+        ProcessedImage(Bitmap.CompressFormat format, File file) {
+            this.format = format;
+            this.uri = "file://" + file.getPath();
+        }
+    }
 
     /// 共通処理
     /**
@@ -75,6 +116,30 @@
     }
 
     /**
+     * 画像読み込みから出力ファイル書き込みまでの共通処理
+     * Loads the source, resolves its format, builds the output file and runs the operation on it.
+     * @param index 出力ファイル名に付与する番号
+     * @return 出力形式と出力URI
+     */
+    private ProcessedImage processImage(Context context, String imagePath, int index, Operation operation) throws Exception {
+        //画像読み込み
+        Uri imagePathUri = Uri.parse(imagePath);
+        Bitmap srcBmp = ImageUtils.loadBitmap(context, imagePathUri);
+        Bitmap.CompressFormat dstFormat = ImageUtils.getCompressFormat(context, imagePathUri);
+        // Without a format there is no extension for the output name, so the call aborts.
+        if (dstFormat == null) throw new Exception("CompressFormat get failed");
+
+        //ファイル名生成
+        File dstFile = createOutputFile(context, dstFormat, index);
+
+        //リサイズ・トリミング実行
+        if (!operation.run(srcBmp, dstFormat, dstFile))
+            throw new Exception(operation.failureMessage);
+
+        return new ProcessedImage(dstFormat, dstFile);
+    }
+
+    /**
      * 画像リサイズ
      * @param imagePathArray 画像Pathリスト
      * @return 包含Map(uri, width, heifht, imageType)
@@ -94,22 +159,11 @@
             // fails only after earlier entries were processed.
             if (imagePath == null || imagePath.length() < 1) throw new FileNotFoundException("Image Path is empty.");
 
-            //画像読み込み
-            Uri imagePathUri = Uri.parse(imagePath);
-            Bitmap srcBmp = ImageUtils.loadBitmap(context, imagePathUri);
-            Bitmap.CompressFormat dstFormat = ImageUtils.getCompressFormat(context, imagePathUri);
-            // Without a format there is no extension for the output name, so the call aborts.
-            if (dstFormat == null) throw new Exception("CompressFormat get failed");
-
-            //ファイル名生成
-            File dstFile = createOutputFile(context, dstFormat, idx);
-
-            //リサイズ実行
-            if (!ImageUtils.compressUnderLimit(srcBmp, dstFormat, dstFile))
-                throw new Exception("Resize image failed");
+            //読み込み・ファイル名生成・リサイズ実行
+            ProcessedImage processed = processImage(context, imagePath, idx, Operation.RESIZE);
 
             //戻り値用Arrayにmap生成実行
-            WritableMap imageMap = createImageMap(context, dstFormat, "file://" + dstFile.getPath());
+            WritableMap imageMap = createImageMap(context, processed.format, processed.uri);
             // Maps keep the input order, one per path; a false return from ImageUtils or any other
             // failure aborts the whole batch, and maps collected so far are not returned.
             retArray.pushMap(imageMap);
@@ -127,21 +181,11 @@
 
         if(imagePath == null || imagePath.length() < 1) throw new FileNotFoundException("Image Path is failed.");
 
-        //画像読み込み
-        Uri imagePathUri = Uri.parse(imagePath);
-        Bitmap srcBmp = ImageUtils.loadBitmap(context, imagePathUri);
-        Bitmap.CompressFormat dstFormat = ImageUtils.getCompressFormat(context, imagePathUri);
-        if (dstFormat == null) throw new Exception("CompressFormat get failed");
-
-        //ファイル名生成
-        File dstFile = createOutputFile(context, dstFormat, 0);
-
-        //トリミング実行
-        if (!ImageUtils.saveThumbnail(srcBmp, dstFormat, dstFile))
-            throw new Exception("Trim image failed");
+        //読み込み・ファイル名生成・トリミング実行
+        ProcessedImage processed = processImage(context, imagePath, 0, Operation.TRIM);
 
         //戻り値用Mapの生成
-        WritableMap imageMap = createTrimMap(dstFormat,"file://" + dstFile.getPath());
+        WritableMap imageMap = createTrimMap(processed.format, processed.uri);
         // Unlike resizeImages, the output is not decoded again, so no width or height are
         // reported, and the file name always uses index 0.
         return imageMap;
